The related-funds list is fixed to the fund code it is created with, and every tap on a row opens a new fund detail page. A host screen cannot react to the tap itself or show the related funds of another fund without building a new provider. Let the host optionally handle a row tap, and let it point an existing list at a different fund, before or after binding. This lets users browse related funds in place instead of stacking detail pages. Hosts that use neither option must see the same list, query and navigation as today.

RelativeStockProvider takes `code` as a constructor `val`, and `onBind` is where that code turns into a query: it calls `load` with one key made from the literal prefix and `code`, then `refresh`. The other half of the behaviour is in `onStockClick`, which always calls `FundRouter.openFundDetail` with the row's code and returns true. Both are fixed. A host has no say in what a tap does, and it has no way to make the same provider list the relatives of another fund.

The two gaps belong together. If only the tap could be handled, a host would learn which fund was chosen but would still need a new provider to show that fund's relatives. If only the code could change, the tap would still open a detail page, so browsing in place would not work. I therefore want one optional tap callback and one method that switches the fund, both small enough that a host can connect them in a single lambda.

For the tap I add a nullable property, `onRelativeFundClick`, which receives the tapped code and returns a Boolean. A plain "do not navigate" flag would be simpler, but it would swallow the tap without telling the host which fund was chosen. The Boolean lets a host take some taps and leave the rest to the default page. I prefer a property to a constructor parameter because the natural handler calls back into the provider, and the provider does not exist yet while its constructor arguments are evaluated. The lambda in `onStockClick` reads the property on each tap, so it can be set or cleared at any time.

For the fund itself, `code` becomes a `var` with a private setter. Code that reads it keeps working, and the constructor parameter keeps its name and position. The screens that create this provider pass only the code, and FundDetailV2Activity does so inside a lazy property, so all of those calls compile as they are. I do not want a public setter, because a plain assignment that also triggers a query would surprise a reader. A method named `switchFund` says that something happens.

The order of calls matters in `switchFund`. Before binding, the provider has probably not been given its owner, so calling `load` at that point is unsafe. I keep a private flag, `relativeListBound`, which `onBind` sets after `super.onBind(owner)`. Before that, `switchFund` only stores the new code, and the later bind loads it. After that, it stores the code and loads at once. A second bind also uses the current code, because the key is built at load time and not captured in the constructor.

The key must be built in exactly one way, since the server probably matches on the literal text. I move the `load` and `refresh` pair into a private `loadRelativeFunds`, which both `onBind` and `switchFund` call, and the comment about the escaped dollar signs moves with it. The key format does not change. Switching to the code that is already current returns early, because that list is either loaded already or will be loaded by the bind.

Take a provider created with 000001 and bound, where the user taps the row for 000003. Under the present lines, binding loads `$$同类基金$$000001`, and the tap opens the detail page for 000003 while this list stays on 000001. Under the new lines with no callback set, the result is identical: `onRelativeFundClick?.invoke` gives null, `handled` becomes false and the page opens. If the host sets a callback that calls `switchFund` with the tapped code and returns true, no page opens, `code` becomes 000003, and `$$同类基金$$000003` is loaded and refreshed.

A second example covers the early switch. A provider created with 000001 receives `switchFund("000003")` before binding. Nothing is loaded at that moment, and the bind then loads only the key for 000003. Today the host would have to throw that provider away and create another. In every case `onStockClick` still returns true, even when the callback declines the tap, because the default page then handles it.

Some behaviour depends on the base class and still has to be checked. Calling `load` a second time should replace the earlier keys, and a late answer for the old fund should not overwrite the new one. `load` is probably built for that, since `onBind` may itself run more than once. I also leave the scroll position alone after a switch: the list may share its RecyclerView with other content, so a jump to the top is better left to the host.

A test should pin down the defaults first: with no callback, a tap opens the detail page for the row's code, and binding loads the single key for the constructor code. It should then check that a callback returning true suppresses navigation, while one returning false does not. For switching, it should cover a switch before binding, a switch after binding, and a switch to the current code, which must cause no extra load. The file's header comment says that a tap opens the detail page, so it has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies an Epoxy-backed list of funds related to one fund code. Column layout and base config
  * come from a RelativeStockHelper that is built lazily from the owner's context. Binding loads a
- * single query key derived from the code and refreshes the list. Tapping a row opens that fund's
- * detail page, and an empty title row is replaced by a placeholder model.
+ * single query key derived from the code and refreshes the list, and switchFund does the same for
+ * another code. Tapping a row opens that fund's detail page unless onRelativeFundClick handles the
+ * tap, and an empty title row is replaced by a placeholder model.
  */
 package cn.zalravio.fund.detail.home.moreinfo.relative.list
 
@@ -19,13 +20,45 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
-class RelativeStockProvider(val code: String) : StockListProvider() {
+class RelativeStockProvider(code: String) : StockListProvider() {
+    /**
+     * Code of the fund whose related funds are listed. It changes only through switchFund.
+     */
+    var code: String = code
+        private set
+
+    /**
+     * Optional handler for a tap on a row. It receives the code of the tapped fund and returns
+     * true if it has handled the tap. If it returns false or is not set, the fund detail page
+     * opens.
+     */
+    var onRelativeFundClick: ((String) -> Boolean)? = null
+
+    /**
+     * Set by onBind. Until then switchFund only stores the code, and binding loads it.
+     */
+    private var relativeListBound = false
+
     /**
      * The helper is created on first access, because the context comes from owner, which
      * initTitleRow and initStockListConfig reach through this property.
      */
     private val stockListHelper: RelativeStockHelper by lazyNone {
         RelativeStockHelper(owner.provideContext())
+    }
+
+    /**
+     * Lists the funds related to newCode instead of the current code. Once the provider is bound
+     * the new list is loaded at once. Passing the current code does nothing.
+     */
+    fun switchFund(newCode: String) {
+        if (newCode == code) {
+            return
+        }
+        code = newCode
+        if (relativeListBound) {
+            loadRelativeFunds()
+        }
     }
 
     override fun headerBackgroundColorRes(): Int? {
@@ -44,10 +77,8 @@
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
         super.onBind(owner)
-        // The dollar signs are escaped so Kotlin keeps them as literal text instead of treating
-        // them as a template. For example, code 000001 gives the key $$同类基金$$000001.
-        load(listOf("\$\$同类基金\$\$" + code))
-        refresh()
+        relativeListBound = true
+        loadRelativeFunds()
     }
 
     override fun initTitleRow(): TitleRow {
@@ -57,10 +88,13 @@
     override fun initStockListConfig(): StockListConfig {
         return stockListHelper.createStockListConfig().also { config ->
             config.clickHandler = StockListClickHandler(config, true).apply {
-                // Every stock click opens the fund detail page for that row's code and returns
-                // true.
+                // A stock click goes to onRelativeFundClick first. If that does not handle it, the
+                // fund detail page for that row's code opens. The result is true either way.
                 onStockClick = { context, _, stock, _, _ ->
-                    FundRouter.openFundDetail(context, stock.code)
+                    val handled = onRelativeFundClick?.invoke(stock.code) ?: false
+                    if (!handled) {
+                        FundRouter.openFundDetail(context, stock.code)
+                    }
                     true
                 }
             }
@@ -90,4 +124,11 @@
         return true
     }
 
+    private fun loadRelativeFunds() {
+        // The dollar signs are escaped so Kotlin keeps them as literal text instead of treating
+        // them as a template. For example, code 000001 gives the key $$同类基金$$000001.
+        load(listOf("\$\$同类基金\$\$" + code))
+        refresh()
+    }
+
 }
